On the token detail page, the buy button's state is worked out only when the whole page is drawn. Someone waiting for a sale to open sees a grey "not started" button that never changes, even once buying is possible, and a button left open past the sign-up end stays purple.

While the page is in front, show the time left until sign-up opens on the button, and have it open and close by itself on time. When neither applies, it should show its normal or free-item label again. An activity with no sign-up end counts as open-ended.

The buy button is styled inside the full render, in the branch for stock above zero. That branch paints it purple, then compares the sign-up start and end with System.currentTimeMillis() and greys it again if the moment falls outside the window. The comparison happens once per render. Nothing in those lines arranges for it to happen again, so the button shows the state at the time of the last draw, not the state now.

The tap handler for lin_sale makes the same comparison, but at the moment of the tap. So the two can disagree. Take a sign-up start of 20:00:00 and a page drawn at 19:58:30. The button goes grey with the tokendetail_selltime_error text. At 20:00:05 it is still grey with that text, yet a tap gets past the guard, because the start is no longer in the future. The user has no reason to try, since everything on screen says the sale is shut.

The opposite happens at the end. With a sign-up end of 21:00:00 and a render at 20:59:00, the button is purple. At 21:00:10 it is still purple, but the guard returns silently and the tap does nothing. Both cases have one cause: the label and colour are a function of time, and time is sampled only once.

The simplest idea is to send message 5 again when the boundary arrives. I don't want that. The full render is a heavy way to change one button, and it probably reloads the description page and the header image too. Doing it every second for a countdown is out of the question. The button needs a small redraw of its own that the full render also calls, so there is only one place that decides how it looks.

That redraw is showSaleState. It picks one of three states: ended, pending or open. Ended is tested first, because the present nested check also lets a past end win over a future start, and I want to keep that. setSaleButton applies the label, text colour and background together, so the grey and purple styles can't drift apart between branches.

For timing I use the page's existing handler with one more message code, SALE_STATE_TICK, set to 15. The page already routes its view changes through that switch, so a separate timer class would add a second mechanism for the same thing. Other code in the program sends message 1 to this same handler, and 15 doesn't collide with that or with the codes next to it.

While sign-up is pending, the label is the existing not-started text followed by the remaining time from DateUtils.formatElapsedTime. That avoids a new string resource, and it copes with long waits by letting the hours grow. In the example above, 90 seconds remain, so the button reads the not-started text plus 01:30 where today it has the bare text. Three days shows as 72:00:00, which is plain enough. The label does get longer, and whether it fits the button in every app language still has to be checked on a device.

Seconds are rounded up, so the last second reads 00:01 and the display never sits on zero while the button is still shut. The next tick is aligned to the whole second: with 5400 ms left the label says 00:06 and the delay is 400 ms, and with exactly 5000 ms left it says 00:05 and the delay is 1000 ms. If a message arrives a couple of milliseconds late, the next delay shrinks to match, so the error doesn't build up. When the remaining time reaches zero, the start is no longer greater than now, and the button turns purple.

In the open state there is nothing to count, so a tick every second would be waste. One message is enough, due one millisecond after the sign-up end, because ended means strictly earlier than now. For an end of 21:00:00.000 the button is still open at that exact instant and closes at the next millisecond, which agrees with the tap guard. Once ended, no further message is scheduled.

The label needs care. Today the free-item text is set with the price, and nothing in these lines puts the ordinary text back, even when a redraw after the sign-up start turns the button purple. With a countdown that becomes a real problem: at opening time the button would turn purple and still carry the last countdown value. So I keep the label from the layout in defaultSaleLabel, and getSaleLabel chooses between that and the free-item string when the price is exactly zero. The separate setText in the price block then has no job, since every path below it sets a label.

The no-stock branch has to use the same label. Suppose the countdown shows 00:40 and a refresh comes back with nothing on sale: without a reset, the grey button would keep a frozen 00:40. It now goes back to its normal or free-item text in grey. Showing the ordinary label there also means a free item followed by a priced one on the same page no longer keeps the free-item wording. If a tick arrives when stock is null or zero, showSaleState returns before touching the button, so it doesn't overwrite whatever the no-stock path has shown.

Ticks should run only while the page is in front. onPause clears pageResumed and removes the pending message, and onResume sets it and sends one immediately, so someone returning after the boundary sees the right state without refreshing. A fetch can probably finish while the page is paused and trigger a render then, which is why scheduling checks the flag: the button is still drawn, but no chain starts in the background. showSaleState also removes any waiting tick before scheduling its own, so a refresh during a countdown can't leave two chains running.

The present condition calls getSignEndTime().getTime() with no check, both in the render and in the tap guard, while the start is checked. An activity with no end time would therefore throw, and code that runs on a timer should not rest on that. isSignUpPending and isSignUpEnded treat a missing start as already started and a missing end as never ending. The tap guard uses the same two methods, so what the button shows and what a tap does rest on the same rules. It still returns when there is no activity at all, and such a contract with stock still gets a purple button, as now.

A test should fix the current time and pin the edges: one millisecond before the start is pending with 00:01, the start itself is open, the end itself is open and one millisecond later is ended. It should also check that an ended window with a future start reads as ended, and that a missing end stays open with no message scheduled. On the page itself, I would check that a zero price brings back the free-item label after a countdown, that running out of stock clears the countdown, and that no SALE_STATE_TICK is waiting after onPause. All of this relies on the device clock, as the existing comparisons do, so a wrong clock still shifts the button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,19 @@
     private static final int LOCK_INVENTORY = 12;
     private static final int UNLOCK_INVENTORY = 13;
     private final static int CHECK_LIKE_SUCCESS = 14;
+    /**
+     * Redraws only the buy button; showSaleState schedules it for the next moment the button has
+     * to change.
+     */
+    private final static int SALE_STATE_TICK = 15;
+    /**
+     * Buy button text from the layout, put back once a countdown or notice no longer applies.
+     */
+    private String defaultSaleLabel = "";
+    /**
+     * True between onResume and onPause; buy button ticks are only scheduled while it is set.
+     */
+    private boolean pageResumed = false;
     /**
      * Not a message code: onResume compares loginSource against this value to replay a like after
      * login.
@@ -187,6 +201,7 @@
         tr_pledge_notice = findViewById(R.id.tr_pledge_notice);
         tv_sale_notice = findViewById(R.id.tv_sale_notice);
         tv_sale = findViewById(R.id.tv_sale);
+        defaultSaleLabel = tv_sale.getText().toString();
         swipe_refresh = findViewById(R.id.swipe_refresh);
         web_desc.setViewGroup(swipe_refresh);
         WebSettings settings = web_desc.getSettings();
@@ -264,11 +279,6 @@
                                 BigDecimal bigDecimalPrice = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
                                 tv_huodong_price.setText(bigDecimalPrice.toString());
                                 tv_currencyUnit.setText(SystemConfig.currencyUnit);
-                                // A price of exactly zero changes the buy button label to the
-                                // free-item text.
-                                if (contract.getPrice().doubleValue() == 0) {
-                                    tv_sale.setText(getString(R.string.button_activity_price0));
-                                }
                             }
                             if (contract.getActivity() != null && contract.getActivity().getLocation() != null) {
                                 tv_huodong_address.setText(contract.getActivity().getLocation());//这个活动的位置
@@ -288,31 +298,15 @@
                                     tv_huodong_time.setText(start + "~" + end);//这个活动的时间
                                 }
                             }
-                            // Stock above zero gives the buy button its purple enabled style; the
-                            // nested check may then grey it again.
+                            // With stock on sale the sign-up window decides the button's label and
+                            // style, and showSaleState keeps them current as time passes.
                             if (contract.getOnSell() != null && contract.getOnSell() > 0) {//有在售库存时
                                 tv_huodong_kucun.setText(getString(R.string.title_activity_dashboard_balance) + "：" + contract.getOnSell().toString());//在售数量
-                                lin_sale.setBackgroundResource(R.drawable.bg_shap_purple_25);//点击购买设置背景
-                                tv_sale.setTextColor(getResources().getColor(R.color.white));
-                                // Read as: activity present and (sign-up start exists and lies in
-                                // the future, or sign-up end lies in the past), so the button is
-                                // greyed outside the sign-up window.
-                                if (contract.getActivity() != null && (contract.getActivity().getSignStartTime() != null && contract.getActivity().getSignStartTime().getTime() > System.currentTimeMillis()
-                                        || contract.getActivity().getSignEndTime().getTime() < System.currentTimeMillis())) {
-                                    tv_sale.setTextColor(getResources().getColor(R.color.gray_666666));
-                                    // A past end time wins over a future start, so an ended sale
-                                    // always reads as ended.
-                                    if (contract.getActivity().getSignEndTime().getTime() < System.currentTimeMillis()) {
-                                        tv_sale.setText(getString(R.string.token_state_end));
-                                    } else {
-                                        tv_sale.setText(getString(R.string.tokendetail_selltime_error));
-                                    }
-                                    lin_sale.setBackgroundResource(R.drawable.bg_shap_gray_ee25);
-                                }
+                                showSaleState();
                             } else {
                                 tv_huodong_kucun.setText("0");
-                                tv_sale.setTextColor(getResources().getColor(R.color.gray_666666));
-                                lin_sale.setBackgroundResource(R.drawable.bg_shap_gray_ee25);
+                                // Also clears a countdown left by an earlier render.
+                                setSaleButton(getSaleLabel(), false);
                                 // With no stock on sale, the server is asked whether inventory is
                                 // locked; a locked answer arrives as LOCK_INVENTORY and may show
                                 // the pledge notice.
@@ -436,6 +430,10 @@
                     // Unlocked inventory leaves the already greyed no-stock state unchanged.
                     case UNLOCK_INVENTORY://解锁库存
 
+                        break;
+                    // Time has moved on: only the buy button is redrawn, not the whole page.
+                    case SALE_STATE_TICK://刷新购买按钮状态
+                        showSaleState();
                         break;
                     // The action to replay after login was already stored in loginSource by the
                     // sender.
@@ -501,7 +499,8 @@
             // sign-up window, so a greyed button does nothing when tapped.
             case R.id.lin_sale://让我们去抢票吧
                 //不在售卖时间内时不处理
-                if (contract.getActivity() == null || contract.getActivity().getSignStartTime() != null && contract.getActivity().getSignStartTime().getTime() > System.currentTimeMillis() || contract.getActivity().getSignEndTime().getTime() < System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if (contract.getActivity() == null || isSignUpPending(now) || isSignUpEnded(now)) {
                     return;
                 }
                 chooseModel();//判断然后进入资产执行模型
@@ -732,8 +731,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody is watching the button, so the countdown rests until onResume.
+        pageResumed = false;
+        handler.removeMessages(SALE_STATE_TICK);
+    }
+
+    /**
+     * 报名是否尚未开始
+     */
+    private boolean isSignUpPending(long now) {
+        // A missing start time counts as already started.
+        return contract.getActivity() != null && contract.getActivity().getSignStartTime() != null
+                && contract.getActivity().getSignStartTime().getTime() > now;
+    }
+
+    /**
+     * 报名是否已经结束
+     */
+    private boolean isSignUpEnded(long now) {
+        // A missing end time counts as open-ended.
+        return contract.getActivity() != null && contract.getActivity().getSignEndTime() != null
+                && contract.getActivity().getSignEndTime().getTime() < now;
+    }
+
+    /**
+     * 购买按钮的常规文字，价格为0时显示免费文字
+     */
+    private String getSaleLabel() {
+        if (contract.getPrice() != null && contract.getPrice().doubleValue() == 0) {
+            return getString(R.string.button_activity_price0);
+        }
+        return defaultSaleLabel;
+    }
+
+    /**
+     * 设置购买按钮的文字和样式
+     */
+    private void setSaleButton(String label, boolean open) {
+        tv_sale.setText(label);
+        tv_sale.setTextColor(getResources().getColor(open ? R.color.white : R.color.gray_666666));
+        lin_sale.setBackgroundResource(open ? R.drawable.bg_shap_purple_25 : R.drawable.bg_shap_gray_ee25);
+    }
+
+    /**
+     * 按报名时间刷新购买按钮，并安排下一次刷新
+     */
+    private void showSaleState() {
+        // At most one tick is ever waiting, however often the page is rendered.
+        handler.removeMessages(SALE_STATE_TICK);
+        // Without stock the button stays as the no-stock render left it.
+        if (contract.getOnSell() == null || contract.getOnSell() <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextTick = -1;
+        // A past end time wins over a future start, so an ended sale always reads as ended.
+        if (isSignUpEnded(now)) {
+            setSaleButton(getString(R.string.token_state_end), false);
+        } else if (isSignUpPending(now)) {
+            long remaining = contract.getActivity().getSignStartTime().getTime() - now;
+            // Seconds are rounded up, so the countdown never shows zero while still closed.
+            String countdown = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            setSaleButton(getString(R.string.tokendetail_selltime_error) + " " + countdown, false);
+            // Wakes when the remaining time next reaches a whole second.
+            nextTick = (remaining - 1) % 1000 + 1;
+        } else {
+            setSaleButton(getSaleLabel(), true);
+            // Nothing changes until sign-up ends, so a single tick just after that is enough.
+            if (contract.getActivity() != null && contract.getActivity().getSignEndTime() != null) {
+                nextTick = contract.getActivity().getSignEndTime().getTime() - now + 1;
+            }
+        }
+        if (pageResumed && nextTick > 0) {
+            handler.sendEmptyMessageDelayed(SALE_STATE_TICK, nextTick);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Brings the buy button up to date after a pause and restarts its countdown.
+        pageResumed = true;
+        handler.sendEmptyMessage(SALE_STATE_TICK);
         // Runs on every resume, but loginSource is positive only after a login redirect, and the
         // stored address must now be set.
         if (loginSource > 0 && StringUtils.isNotEmpty(SystemConfig.address)) {
